Uploading attachments gives no sign of life. The action that sends a multipart upload returns only once the server has replied, so a screen sending a large file can show that it is busy but never how far it has got.

Callers should be able to ask an upload to tell them what percentage of the body has been sent, up to 100, without being flooded with notifications. This should work whichever argument order they use to build the action. It must stay optional: existing callers, other actions and uploads that don't ask for progress behave as they do today.

The upload branch does everything in one go. It writes the fields and parts to a temporary file, opens a connection, copies the file into the connection's output stream, reads the JSON reply and returns it. The caller gets exactly one event, the return value or an exception. Nothing comes out between the first byte and the last, and for a large attachment that is where nearly all the waiting probably happens.

The good news is that the hard part of progress reporting is already solved here. Because the body goes to a file first, `file.length()` is known before anything is sent, and it already feeds `setFixedLengthStreamingMode`. So I have an exact total to measure against, including boundaries and part headers, not just the attachment sizes. The gap is the single call `input.copyTo(output)`, which moves all the bytes and tells nobody along the way.

The next question is how the callback gets in. The three untyped slots are all taken for kind 0: path, fields, parts. I could smuggle a function into the fields map or the parts list, but that would make the cast rules even harder to follow. A separate kind for an upload with progress would have the same problem, since it would need a fourth value too. A trailing constructor parameter, `onProgress`, typed and defaulting to null, is the honest place. It is also checked at compile time, unlike the other arguments, and can be written as a trailing lambda.

There are three constructors, and two of them exist so that call sites can keep their own order when a String sits in second or third position. A caller building an upload with the path in second position lands in one of those, and it would be odd if progress worked only with the path first. So all three take the parameter, and the two secondary ones hand it on to the primary. Their signatures get long enough that I break them over several lines, like the primary one.

I need to be sure that defaults don't disturb which constructor is picked. Kotlin compares candidates on the arguments actually supplied, so a four-argument call still prefers the overload whose String parameter is more specific, and the extra defaulted parameter is present on all of them. I know the program has calls such as `DispatchAction(onSelect, group, value as Any?, 1)` and `DispatchAction(onSendLink, link, note, 10)`; both keep compiling and resolve as before. Inside the secondary constructors, `secondArg` and `thirdArg` are `Any?`, so the delegating call can only match the primary one.

For the value reported I choose a whole percentage rather than a pair of byte counts. A progress bar or label wants exactly that, and it gives a natural limit on how often the callback fires: only when the number goes up. Reporting after every 8192-byte buffer would be noisy. A body of 4,000,000 bytes takes about 489 full reads, each worth roughly 0.2 percent, so most of them would repeat the previous number. With the limit in place there are never more than 101 calls, from 0 to 100.

Take a body of 20480 bytes. Today `copyTo` moves it and the caller hears nothing until the reply is parsed. With a callback and full buffers, the running totals are 8192, 16384 and 20480, so the callback receives 0, 40, 80 and 100. A 300-byte body goes out in one read and gives just 0 and 100. The initial 0 is deliberate: it marks the end of preparing the file and the start of sending, so a screen can switch from a spinner to a bar.

The arithmetic is safe at both ends. The total cannot be zero, because the closing boundary line is always written even with no fields and no parts. The multiplication by 100 is done on a `Long`, so large files don't overflow. Integer division rounds down, so 100 appears only when every byte has been passed on. The temporary file's writer is closed before the length is read, so the count and the total agree.

What 100 means deserves a comment. It says the whole body has been handed to the connection, not that the server has accepted it; `readJson` still runs afterwards and can still fail. Callers should treat the returned value as success and the percentage as decoration. The callback also runs on whichever thread invokes the action, since the upload itself is synchronous. I don't want to choose a dispatcher here, so a caller touching views must switch threads itself.

If the callback throws, the exception leaves through the same `use` blocks and `finally` clauses as a network error, so the streams are closed, the connection is disconnected and the temporary file is deleted. I let it propagate instead of swallowing it, because hiding a caller's fault would be worse. When there is no callback, I keep the plain `copyTo`, so an upload that doesn't ask for progress takes the same path as now. I put the loop in a small private function because the branch is already one very long line.

The comments need to follow. The class description says the captured arguments and kind alone decide behaviour, which stops being true once a callback can be attached, and it should say that only kind 0 uses it. The introduction at the top should mention the option too. Two imports, `InputStream` and `OutputStream`, are needed for the helper's signature.

A test should run an upload against a local server with a body of several buffers, and check that the values start at 0, strictly increase, end at 100 and arrive before the reply is returned. A second should build the action through each constructor order and see the same sequence. A third should upload without a callback and compare the received body and the parsed reply, and a last one should throw from the callback and check that the temporary file is gone.

@@ -6,7 +6,8 @@
  * it is built. Some branches do their work inline, such as building a multipart upload, picking
  * the next lesson screen or opening a tool. Others launch a coroutine task on a scope passed in as
  * an argument. Every branch returns Unit except the upload, which returns the server's parsed
- * reply.
+ * reply. The upload can also report how much of its body has been sent, through an optional
+ * callback that is typed and kept apart from the three untyped arguments.
  */
 package app.actions
 
@@ -49,6 +50,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -61,26 +64,42 @@
 
 /**
  * Implementing () -> Any lets an instance be passed anywhere a no-argument callback is expected;
- * the captured arguments and kind alone decide its behaviour.
+ * the captured arguments, kind and onProgress alone decide its behaviour.
+ *
+ * Only the upload (kind 0) uses onProgress; every other kind ignores it. It receives the whole
+ * percentage of the body sent so far, on the thread that invokes the action.
  */
 class DispatchAction(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val kind: Int,
+    val onProgress: ((Int) -> Unit)? = null,
 ) : () -> Any {
 
     /**
      * Reorders a String given in third position into firstArg. When that argument is statically a
      * String, this overload is more specific than the primary constructor and is chosen.
      */
-    constructor(secondArg: Any?, thirdArg: Any?, firstArg: String, kind: Int) : this(firstArg, secondArg, thirdArg, kind)
+    constructor(
+        secondArg: Any?,
+        thirdArg: Any?,
+        firstArg: String,
+        kind: Int,
+        onProgress: ((Int) -> Unit)? = null,
+    ) : this(firstArg, secondArg, thirdArg, kind, onProgress)
 
     /**
      * Reorders a String given in second position into firstArg, so call sites can keep their own
      * argument order.
      */
-    constructor(secondArg: Any?, firstArg: String, thirdArg: Any?, kind: Int) : this(firstArg, secondArg, thirdArg, kind)
+    constructor(
+        secondArg: Any?,
+        firstArg: String,
+        thirdArg: Any?,
+        kind: Int,
+        onProgress: ((Int) -> Unit)? = null,
+    ) : this(firstArg, secondArg, thirdArg, kind, onProgress)
 
     override fun invoke(): Any {
         // Each listed branch returns from inside itself; any other kind, including negative ones,
@@ -88,7 +107,8 @@
         // the thirdArg flag.
         when (kind) {
             // Multipart upload: the body is written to a temp file first so its length is known.
-            0 -> { val path = firstArg as String; val fields = secondArg as Map<String, String>; val parts = thirdArg as List<UploadPart>; val boundary = "----formboundary" + System.currentTimeMillis(); val file = File.createTempFile("upload", ".part", ApiClient.cacheDir); try { BufferedOutputStream(FileOutputStream(file), 8192).use { out -> for ((name, value) in fields) { ApiClient.writeLine(out, "--$boundary"); ApiClient.writeLine(out, "Content-Disposition: form-data; name=\"$name\""); ApiClient.writeLine(out, ""); ApiClient.writeLine(out, value) }; for (part in parts) { val fileName = part.fileName.replace("\"", "").replace("\r", "").replace("\n", ""); ApiClient.writeLine(out, "--$boundary"); ApiClient.writeLine(out, "Content-Disposition: form-data; name=\"${part.name}\"; filename=\"$fileName\""); ApiClient.writeLine(out, "Content-Type: ${part.contentType}"); ApiClient.writeLine(out, ""); part.openStream().use { it.copyTo(out) }; ApiClient.writeLine(out, "") }; ApiClient.writeLine(out, "--$boundary--") }; val connection = ApiClient.openConnection(120000, "api/$path", "POST"); try { connection.doOutput = true; connection.setFixedLengthStreamingMode(file.length()); connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary"); FileInputStream(file).use { input -> connection.outputStream.use { output -> input.copyTo(output) } }; return ApiClient.readJson(connection) } finally { connection.disconnect() } } finally { file.delete() } }
+            // That length is also the total against which sendBody measures progress.
+            0 -> { val path = firstArg as String; val fields = secondArg as Map<String, String>; val parts = thirdArg as List<UploadPart>; val boundary = "----formboundary" + System.currentTimeMillis(); val file = File.createTempFile("upload", ".part", ApiClient.cacheDir); try { BufferedOutputStream(FileOutputStream(file), 8192).use { out -> for ((name, value) in fields) { ApiClient.writeLine(out, "--$boundary"); ApiClient.writeLine(out, "Content-Disposition: form-data; name=\"$name\""); ApiClient.writeLine(out, ""); ApiClient.writeLine(out, value) }; for (part in parts) { val fileName = part.fileName.replace("\"", "").replace("\r", "").replace("\n", ""); ApiClient.writeLine(out, "--$boundary"); ApiClient.writeLine(out, "Content-Disposition: form-data; name=\"${part.name}\"; filename=\"$fileName\""); ApiClient.writeLine(out, "Content-Type: ${part.contentType}"); ApiClient.writeLine(out, ""); part.openStream().use { it.copyTo(out) }; ApiClient.writeLine(out, "") }; ApiClient.writeLine(out, "--$boundary--") }; val connection = ApiClient.openConnection(120000, "api/$path", "POST"); try { connection.doOutput = true; connection.setFixedLengthStreamingMode(file.length()); connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary"); FileInputStream(file).use { input -> connection.outputStream.use { output -> sendBody(input, output, file.length()) } }; return ApiClient.readJson(connection) } finally { connection.disconnect() } } finally { file.delete() } }
             // firstArg becomes the callback's first parameter and thirdArg its second.
             1 -> { (secondArg as (String, String) -> Unit).invoke(firstArg as String, thirdArg as String); return Unit }
             // The flag is set true before launching so the busy state shows at once; BusyTask
@@ -147,4 +167,35 @@
             else -> { (secondArg as MutableState<JSONObject?>).value = firstArg as JSONObject?; (thirdArg as MutableState<Boolean>).value = false; return Unit }
         }
     }
+
+    /**
+     * Copies the finished upload body to the connection. With an onProgress callback, it reports 0
+     * before the first byte and then each higher whole percentage reached, so the callback runs at
+     * most 101 times however large the body is. 100 means that the whole body has been handed to
+     * the connection, not that the server has replied. An exception thrown by the callback stops
+     * the upload.
+     */
+    private fun sendBody(input: InputStream, output: OutputStream, total: Long) {
+        val report = onProgress
+        if (report == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = 0
+        report(lastPercent)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            sent += count
+            // total is never zero: the closing boundary is always part of the body.
+            val percent = (sent * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
 }
